Each screen test drives a single item down the happy path. The watchlist, history and request checks all stop at one entry, and the update check covers only an equal or a newer version. A flow that keeps only the last added movie, shows only the newest played episode, overwrites an earlier request, or offers an update for an older version would still pass. The suite should cover several items per flow, check that each row acts on its own data, and check that a lower reported version offers nothing. The existing checks must stay as strict as they are.

Today the suite has one test per screen, and each feeds in exactly one thing. `watchlistToggleShowsInWatchlist` adds "Reel" with key "m1", reads row 0 of a fresh `AlbumGridFragment` grid, clicks it, then toggles it off and expects a count of 0. `playedEpisodeReplaysFromHistory` plays one row through `VideoBuffer` and reads position 0 of the history list. `requestReachesServiceAndBackCloses` sends one title and reads `server.requests().get(0)`. `updateOfferedOnlyWhenNewer` tries the installed versionCode and one above it. None of these would fail if a store held only the latest entry, or if a row click always replayed the first stored item, because with a single item "first", "latest" and "only" are the same thing.

The same gap shows up inside the existing tests. The watchlist test reads row 0 but never checks that the grid has exactly one row. The history test reads position 0 but never checks the list length. The request test reads `get(0)` but never checks that the click produced exactly one record. The settings test clicks row 0 and checks the cache file and the watchlist count, but not the history store, even though its own comment says each row should clear only its own store. These are cheap sharpenings that fit the assertions already there. Each adds a count check next to a read the test already makes, and none of them loosens anything.

For new coverage I add one multi-item test per flow. The watchlist test adds "Reel"/"m1" and "Frame"/"m2" and expects both on the grid. It then removes "Reel" through its own grid cell and expects "Frame" to remain, with a row click that still carries key "m2" in `INFO_ALBUM`. The history test plays two episode rows, "Episode 1.mp4"/"m1v1" and "Episode 2.mp4"/"m1v2". It expects two history rows, and clicking each one must send its own key back to `VideoBuffer` as element 7 of `DIRECTITEM`. The request test sends "Blade Runner" and then "Alien" from one `RequestActivity` and expects both records in sending order. The update test reports one below the installed version and expects neither a dialog nor a started activity.

Order matters for two of these. The first watchlist test assumes that a freshly added movie is row 0, and that holds when there is only one row. With two movies I don't want to bake in whether the grid lists newest or oldest first, because that is a presentation choice and not the behaviour under test. So the new tests collect the names the grid shows and use `contains`/`indexOf`, and they find the history position by comparing `getItemAtPosition` against the row's name. The request order is different. The service record is a log, and a later request overtaking an earlier one would be a real fault, so there I do check `get(0)` and `get(1)` by position.

The watchlist steps would otherwise repeat the same boilerplate, so I pull out three helpers. One builds a one-row `PagedMovieAdapter` and clicks the cell's `btnWatchlist`. One opens a fresh `AlbumGridFragment` through the existing `open` and returns its `sectionGrid`. One walks the grid's adapter and gathers each `txtMovieName`. They use the same calls the first test already makes, including the `FrameLayout` parent for inflating. I leave the first test's own lines as they are and only add the count check. That way its step-by-step comments still describe what it does.

The request flow needs a different wait. The current loop polls up to 200 times at 20 ms and stops once `ShadowToast.getLatestToast()` is non-null. That works for one request. For a second request it returns at once, because the first toast is still the latest. I replace it with a helper that idles the looper at the same 20 ms step, still at most 200 times, until `ShadowToast.shownToastCount()` reaches a given number. In the existing test, waiting for one toast means the same thing as waiting for a non-null latest toast, because a fresh Robolectric test starts with no toasts. For the first request the behaviour is unchanged. The second request simply waits for two toasts. I fix the comment above the call so it no longer describes an inline loop.

I could clear the toasts between the two sends instead. Counting is better because it needs no extra reset, and it also shows that each send produced its own toast. I follow the count with a check that the latest text is still "Request sent".

For the update check, v − 1 must behave like v. With a versionCode of 3, the existing test tries 3, which gives no dialog, and 4, which gives a dialog whose positive button starts `market://details?id=` plus the package name. The new test tries 2 and expects `getLatestAlertDialog()` to be null. A checker that compares with `!=` instead of `>` passes both current cases but fails this one. I also assert that `getNextStartedActivity()` is null. That is safe: the existing test expects the market intent to be the next started activity, which means `MainActivity` setup starts nothing by itself. Both update tests read the installed versionCode, so I move that `getPackageManager().getPackageInfo(...).versionCode` call into a small helper and use it in both.

In the settings test, row 0 currently proves only that the cache file is gone and the watchlist still holds one entry. I add the matching check that the history store still holds its one `EpisodeItem`. The comment then has to name both stores, since it would otherwise claim less than the test checks. Row 1 already checks the other store after its click, so nothing else changes there.

The new history test relies on each `VideoBuffer` launch recording its row, which the existing test already depends on for one row. Whether playing the same episode twice makes one row or two is a policy I haven't seen defined, so I don't test it. The two episodes have distinct names and keys, so the expected count of 2 doesn't depend on that policy.

The multi-request test probably relies on the send button staying usable after the first request succeeds. That is how a request form is normally used, but it is a real assumption about `RequestActivity`, and the comment above the second send does not state it. If the screen disabled the button after one send, this test would expose that, and I think that is a fault the suite should catch.

There are some edge cases in the new helpers. The names helper inflates a fresh view for every position with `getView(i, null, w)`, the same pattern the existing test uses for row 0, so it needs no layout pass. The toast wait still gives up after about four seconds. After that the assertions fail with a plain mismatch instead of hanging. `installedVersion` declares `throws Exception` like the tests that call it, so the checked name-not-found exception needs no handling.

Every existing assertion stays. The watchlist, history and request tests gain a count next to the read they already make, and the settings test gains a history check. No new imports are needed, because `ArrayList`, `ShadowToast`, `Intent` and the widget classes are already imported. The class header still holds: the request and update tests still call `FeedServer.start()` first, and each step that posts is still followed by an idle.

@@ -45,6 +45,48 @@
 		a.openFragment(f, "");
 		shadowOf(getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * Builds a grid cell for the row and clicks its watchlist button, which adds the movie to the
+	 * watchlist, or removes it if it is already there.
+	 */
+	void toggleWatchlist(MainActivity a, String[] row) {
+		ArrayList rows = new ArrayList();
+		rows.add(row);
+		new PagedMovieAdapter(a, R.layout.moviegrid_item, rows).getView(0, null, new FrameLayout(a))
+				.findViewById(R.id.btnWatchlist).performClick();
+	}
+
+	/** Opens a fresh AlbumGridFragment and returns its grid, which lists the watchlist. */
+	GridView watchlist(MainActivity a) {
+		return (GridView) open(a, new AlbumGridFragment()).findViewById(R.id.sectionGrid);
+	}
+
+	/** The movie names the grid shows, in grid order. */
+	ArrayList<String> names(GridView w) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < w.getCount(); i++) {
+			TextView name = w.getAdapter().getView(i, null, w).findViewById(R.id.txtMovieName);
+			out.add(name.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, up to 200 times (about four seconds), until at least
+	 * n toasts have been shown, so results of work sent off the test thread can be read.
+	 */
+	void awaitToasts(int n) throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() < n; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/** The installed versionCode, which the update tests report relative to. */
+	int installedVersion(Context c) throws Exception {
+		return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
 	}
 
 	@Test
@@ -61,6 +103,7 @@
 		// The grid of a freshly opened AlbumGridFragment is expected to list the watchlist, so row
 		// 0 must be the movie just added.
 		GridView w = (GridView) open(a, new AlbumGridFragment()).findViewById(R.id.sectionGrid);
+		assertEquals(1, w.getCount());
 		TextView name = w.getAdapter().getView(0, null, w).findViewById(R.id.txtMovieName);
 		assertEquals("Reel", name.getText().toString());
 		w.performItemClick(null, 0, 0);
@@ -74,6 +117,26 @@
 	}
 
 	@Test
+	public void watchlistKeepsEachMovieUntilItsOwnToggle() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		toggleWatchlist(a, new String[] { "Reel", "u", "i", "8", "2001", "m1" });
+		toggleWatchlist(a, new String[] { "Frame", "u2", "i2", "7", "2003", "m2" });
+		// Both movies must be listed; which comes first is not what this test checks.
+		GridView w = watchlist(a);
+		assertEquals(2, w.getCount());
+		ArrayList<String> shown = names(w);
+		assertTrue(shown.contains("Reel"));
+		assertTrue(shown.contains("Frame"));
+		// Removing "Reel" through its own row must leave "Frame" in place and still openable.
+		w.getAdapter().getView(shown.indexOf("Reel"), null, w).findViewById(R.id.btnWatchlist).performClick();
+		w = watchlist(a);
+		assertEquals(1, w.getCount());
+		assertEquals("Frame", names(w).get(0));
+		w.performItemClick(null, 0, 0);
+		assertEquals("m2", shadowOf(a).getNextStartedActivity().getStringArrayExtra("INFO_ALBUM")[5]);
+	}
+
+	@Test
 	public void playedEpisodeReplaysFromHistory() {
 		// A played-episode row: name, path, image, album key, duration, album title, published
 		// date, episode key.
@@ -83,6 +146,7 @@
 		MainActivity a = open(Robolectric.buildActivity(MainActivity.class).setup().get(), new ItemListFragment());
 		// The history list is the list fragment placed in content_frame.
 		ListView l = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+		assertEquals(1, l.getCount());
 		assertEquals("Episode 1.mp4", l.getItemAtPosition(0));
 		l.performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -90,6 +154,31 @@
 		// Element 7 is the episode key, showing the whole row is passed back to VideoBuffer for
 		// replay.
 		assertEquals(row[7], i.getStringArrayExtra("DIRECTITEM")[7]);
+	}
+
+	@Test
+	public void eachPlayedEpisodeReplaysItsOwnRow() {
+		String[] first = { "Episode 1.mp4", "p1", "i", "m1", "90", "Reel", "2015", "m1v1" };
+		String[] second = { "Episode 2.mp4", "p2", "i", "m1", "95", "Reel", "2015", "m1v2" };
+		Robolectric.buildActivity(VideoBuffer.class, new Intent().putExtra("DIRECTITEM", first)).setup();
+		Robolectric.buildActivity(VideoBuffer.class, new Intent().putExtra("DIRECTITEM", second)).setup();
+		MainActivity a = open(Robolectric.buildActivity(MainActivity.class).setup().get(), new ItemListFragment());
+		ListView l = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+		assertEquals(2, l.getCount());
+		// The list order is left open; each name must be present and replay its own episode key.
+		for (String[] row : new String[][] { first, second }) {
+			int p = -1;
+			for (int j = 0; j < l.getCount(); j++) {
+				if (row[0].equals(l.getItemAtPosition(j))) {
+					p = j;
+				}
+			}
+			assertTrue(row[0] + " missing from history", p >= 0);
+			l.performItemClick(null, p, 0);
+			Intent replay = shadowOf(a).getNextStartedActivity();
+			assertEquals(VideoBuffer.class.getName(), replay.getComponent().getClassName());
+			assertEquals(row[7], replay.getStringArrayExtra("DIRECTITEM")[7]);
+		}
 	}
 
 	@Test
@@ -103,11 +192,12 @@
 		s.watchlistStore.add(s, new MovieItem("t", "u", "i", "r", "y", "m1"));
 		s.historyStore.add(s, new EpisodeItem("n", "i", "d", "p", "p", "a", "e1"));
 		ListView l = s.findViewById(R.id.setting_listview);
-		// Row 0 removes the cache file but must leave the watchlist entry, so each row clears only
-		// its own store.
+		// Row 0 removes the cache file but must leave the watchlist and history entries, so each
+		// row clears only its own store.
 		l.performItemClick(null, 0, 0);
 		assertFalse(f.exists());
 		assertEquals(1, s.watchlistStore.count(s));
+		assertEquals(1, s.historyStore.count(s));
 		l.performItemClick(null, 1, 0);
 		assertEquals(0, s.watchlistStore.count(s));
 		assertEquals(1, s.historyStore.count(s));
@@ -130,25 +220,44 @@
 		RequestActivity r = Robolectric.buildActivity(RequestActivity.class).setup().get();
 		((EditText) r.findViewById(R.id.edtRequestTitle)).setText("Blade Runner");
 		r.findViewById(R.id.btnSendRequest).performClick();
-		// The request is sent off the test thread; this polls up to 200 times 20 ms, about four
-		// seconds, idling the looper each time so the result toast can appear.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		// The request is sent off the test thread; this waits, idling the looper, until its result
+		// toast appears.
+		awaitToasts(1);
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 		// The service records the request as title and account; no account is expected to be sent
 		// as "none".
 		assertArrayEquals(new String[] { "Blade Runner", "none" }, server.requests().get(0));
+		// One click must reach the service exactly once.
+		assertEquals(1, server.requests().size());
 		r.findViewById(R.id.btnBackFromRequesting).performClick();
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void eachRequestIsRecordedInOrder() throws Exception {
+		FeedServer server = FeedServer.start();
+		RequestActivity r = Robolectric.buildActivity(RequestActivity.class).setup().get();
+		EditText title = (EditText) r.findViewById(R.id.edtRequestTitle);
+		title.setText("Blade Runner");
+		r.findViewById(R.id.btnSendRequest).performClick();
+		awaitToasts(1);
+		// A second title sent from the same screen must reach the service after the first rather
+		// than replace it, and must report its own toast.
+		title.setText("Alien");
+		r.findViewById(R.id.btnSendRequest).performClick();
+		awaitToasts(2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.requests().size());
+		assertArrayEquals(new String[] { "Blade Runner", "none" }, server.requests().get(0));
+		assertArrayEquals(new String[] { "Alien", "none" }, server.requests().get(1));
 	}
 
 	@Test
 	public void updateOfferedOnlyWhenNewer() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// The installed versionCode; the server is told to report it as the latest.
-		int v = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+		int v = installedVersion(c);
 		FeedServer server = FeedServer.start();
 		server.setLatestVersion(v);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,4 +277,18 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("market://details?id=" + c.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void updateNotOfferedWhenOlder() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		FeedServer server = FeedServer.start();
+		// A latest version below the installed one must be treated like an equal one.
+		server.setLatestVersion(installedVersion(c) - 1);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new BackgroundTaskRunnable(a, new UpdateChecker(a)).run();
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may the store page be opened without asking.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
